Answering questions excludes taxa, but every excluded taxon stays in the table with only its Excluded cell ticked. With many taxa, the few that remain are scattered among rows that no longer matter. I want an option in the taxa area to hide the excluded taxa so that only the remaining ones are listed. Clearing the option brings them all back. Hidden rows should come back or go as answers are added, removed or undone. Comparing two selected taxa must still compare the taxa actually selected. It is off by default, so start-up looks the same as today.

Today the table is filled once in the constructor from the sorted taxa list. filter never takes rows away. It writes each taxon's exclusion into column 2 of taxa_model with setValueAt(out, i, 2) and updates the "N of M taxa remain" label. An excluded taxon therefore keeps its row, and the user has to scan the whole table for rows whose Excluded value is false. With a large key and a few answers, most rows are noise, and nothing lets the user narrow the view to what is left.

The obvious alternative is to rebuild the model in filter, adding only rows that are not excluded. That breaks the invariant the class rests on: model row i is taxa index i. filter writes the Excluded value by row number, and compare calls taxa.get(rows[0]). Rebuilding would need a mapping kept in step everywhere. Swing already separates view from model. A TableRowSorter with a RowFilter hides rows in the view and leaves DefaultTableModel untouched, so taxa index i stays model row i. I take that route.

A sorter also allows clicking a header to sort, which the table cannot do today. Sorting would break the promise in compare's comment that a is the taxon earlier in sorted order, and it would change behaviour nobody asked for. So I call setSortable(c, false) on every column and the sorter only filters. Because the view is never reordered, view order stays a subsequence of model order.

The filter is an anonymous RowFilter<DefaultTableModel, Integer>. RowFilter is an abstract class, not an interface, so a lambda does not work here. It includes an entry when the box is unticked, or when entry.getValue(2) is not Boolean.TRUE. Entry values come from the model, so column 2 is exactly the flag filter writes. The constructor seeds that column with Boolean.FALSE, and setValueAt stores the autoboxed boolean, so the comparison is sound. The checkbox is a JCheckBox labelled "Hide excluded taxa". It sits at the east end of a small row under the table, with the remaining-count label kept at the west where it reads as before. Unticked is the default, so the start-up view and the count text are unchanged.

I create the sorter in the constructor after the rows are added, not as a field initializer. A sorter built on an empty model and not yet attached to the table would not see the rows being inserted, and its cached row count would be stale. Creating it after the loop means it starts with all rows. The constructor's final filter() call runs after table.setRowSorter, so the sorter exists whenever filter touches it.

Ticking or clearing the box has to take effect at once. An action listener on the box calls sorter.sort(), which reapplies the row filter. filter also has to refresh the view whenever exclusions change. I would rather not depend on how DefaultRowSorter handles cell updates while sorting-on-updates is off. So filter calls sorter.sort() itself after the loop, just before table.repaint(). That covers every path that changes answers: answer, remove_answer and the answer branch of undo all go through filter. A taxon brought back by removing an answer reappears, and a newly excluded one disappears if the box is ticked.

compare needs care. getSelectedRows returns view row indices. With hidden rows, those no longer equal taxa indices. Take nine taxa where one answer excludes taxa 1 and 4, with the box ticked. The view then shows seven rows, and the label still reads "7 of 9 taxa remain". If the user selects the second and third visible rows, getSelectedRows gives {1, 2}. The present lines would compare taxa 1 and 2, and taxon 1 is one of the hidden, excluded ones. Converting each row with table.convertRowIndexToModel gives model rows 2 and 3, which are the taxa the user actually picked. The view only filters and never sorts, so ascending view rows map to ascending model rows and a is still the earlier taxon in sorted order. The comment there is reworded to say so. With the box unticked, convertRowIndexToModel is the identity here, and compare behaves as today.

Several comments become false and need mending. The class header says the table's row i is taxa index i. The taxa field says filter and compare use a table row number as a taxa index. The constructor says sorting makes table row i show taxa index i. filter's comment says row i is taxa index i because the table is never re-sorted. All of these now have to speak of the model row. filter's comment also notes why it writes through the model rather than the table.

The renderer is another point to check. FilterRenderer is handed view rows. If, as is probable, it reads the Excluded value through the table, it stays correct with rows hidden. If it instead indexed something by the row argument, it would need converting too, but that is outside this class. When the box is ticked only non-excluded rows are visible, so greying would not apply to them anyway.

Selection is the last edge case. When a selected row is filtered out, JTable's sorter handling drops it from the selection. Hiding can therefore leave fewer than two rows selected, and compare then shows its usual "Choose two taxa in the table to compare them." prompt rather than comparing a hidden taxon. The remaining label keeps counting against taxa.size(), so it reports remaining out of the whole key whether or not rows are hidden. pass, undo of a pass, help and rangify are untouched. Calling compare, pass, undo and help on a freshly built key, and the rangify results, all behave as before.

A test should build the key, answer a question that excludes some taxa, and tick hide_excluded. It should then assert that table.getRowCount() equals the remaining count while taxa_model.getRowCount() still equals taxa.size(). Next it should select two visible rows and check that compare names the taxa at convertRowIndexToModel of those rows. Finally, it should remove the answer and assert the row count returns to taxa.size(), then untick the box and assert every row is visible again.

@@ -1,6 +1,6 @@
 /*
  * Loads a key from an object stream as a descriptor, a taxa list and a questions list. It sorts
- * the taxa by scientific name, shows them in a table whose row i is taxa index i, and lists only
+ * the taxa by scientific name, shows them in a table whose model row i is taxa index i, and lists only
  * the questions that some taxon has states for. Selecting a question makes show_question build
  * option buttons or a value field. Each answer is appended to answers and noted in the log, and
  * filter then works out which taxa any answer excludes, updates the Excluded column and rebuilds
@@ -21,6 +21,7 @@
 import java.util.List;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
@@ -30,7 +31,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import com.telreza.keylib.DataDescriptor;
 import com.telreza.keylib.MakaqueQuestion;
@@ -58,7 +61,7 @@
   DataDescriptor descriptor;
   /**
    * Sorted in the constructor and kept in that order afterwards, since filter and compare use a
-   * table row number as a taxa index.
+   * table model row number as a taxa index.
    */
   List<Taxon> taxa;
   List<MakaqueQuestion> questions;
@@ -84,6 +87,15 @@
   JTable table = new JTable(taxa_model);
   JLabel remaining = new JLabel(), message = new JLabel(" ");
   /**
+   * When ticked, the table's row filter leaves out rows whose Excluded value is true; the model
+   * still holds every taxon.
+   */
+  JCheckBox hide_excluded = new JCheckBox("Hide excluded taxa");
+  /**
+   * Filters the table's view only and never sorts it, so the view keeps the model's order.
+   */
+  TableRowSorter<DefaultTableModel> sorter;
+  /**
    * Holds only questions that at least one taxon has a state for; pass and undo work with row
    * numbers in this model.
    */
@@ -120,7 +132,7 @@
     questions = (List<MakaqueQuestion>) in.readObject();
     in.close();
 
-    // Sorting before the rows are added is what makes table row i show taxa index i.
+    // Sorting before the rows are added is what makes model row i show taxa index i.
     taxa.sort((a, b) -> a.get_sci().compareTo(b.get_sci()));
     for (Taxon t : taxa)
       taxa_model.addRow(new Object[] { t.get_ver(), t.get_sci(), Boolean.FALSE });
@@ -128,6 +140,20 @@
     // DefaultTableModel reports Object for every column, so with no Object editor no cell can be
     // edited in place.
     table.setDefaultEditor(Object.class, null);
+    // The sorter is made once the rows are in, so it starts with every row. No column is
+    // sortable, so a header click cannot reorder the view.
+    sorter = new TableRowSorter<DefaultTableModel>(taxa_model);
+    for (int c=0; c<taxa_model.getColumnCount(); c++) sorter.setSortable(c, false);
+    sorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+      @Override
+      public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+        // Entry values are model values, so column 2 is the Excluded flag that filter sets.
+        return !hide_excluded.isSelected() || !Boolean.TRUE.equals(entry.getValue(2));
+      }
+    });
+    table.setRowSorter(sorter);
+    // Ticking or clearing the box applies the row filter again at once.
+    hide_excluded.addActionListener(e -> sorter.sort());
 
     // only characters that some taxon has a state for are asked
     for (MakaqueQuestion q : questions)
@@ -141,7 +167,11 @@
 
     JPanel left = new JPanel(new BorderLayout());
     left.add(new JScrollPane(table), BorderLayout.CENTER);
-    left.add(remaining, BorderLayout.SOUTH);
+    // The count keeps its place under the table, with the hiding option beside it.
+    JPanel count_row = new JPanel(new BorderLayout());
+    count_row.add(remaining, BorderLayout.WEST);
+    count_row.add(hide_excluded, BorderLayout.EAST);
+    left.add(count_row, BorderLayout.SOUTH);
 
     JScrollPane question_scroll = new JScrollPane(question_list);
     question_scroll.setPreferredSize(new Dimension(300, 200));
@@ -274,10 +304,14 @@
       // A taxon is out if any answer excludes it; with no answers, every taxon stays in.
       for (Answer a : answers) out |= excludes(a, taxa.get(i));
       taxa.get(i).set_exclusion(out);
-      // Row i is taxa index i because the table was filled in sorted order and is never re-sorted.
+      // Model row i is taxa index i because the model was filled in sorted order and is never
+      // re-sorted; the view may hide excluded rows, so the value is set through the model.
       taxa_model.setValueAt(out, i, 2);
       if (!out) left++;
     }
+    // The Excluded column has just changed, so the row filter is applied again to show or hide
+    // the taxa whose exclusion changed.
+    sorter.sort();
     table.repaint();
     remaining.setText(left + " of " + taxa.size() + " taxa remain");
 
@@ -335,9 +369,11 @@
       message.setText("Choose two taxa in the table to compare them.");
       return;
     }
-    // getSelectedRows returns rows in ascending order and rows are taxa indices, so a is the taxon
-    // earlier in sorted order.
-    Taxon a = taxa.get(rows[0]), b = taxa.get(rows[1]);
+    // getSelectedRows returns view rows in ascending order; with excluded taxa hidden these differ
+    // from model rows, so each is converted to its model row, which is the taxa index. The view is
+    // filtered but never sorted, so a is still the taxon earlier in sorted order.
+    Taxon a = taxa.get(table.convertRowIndexToModel(rows[0])),
+      b = taxa.get(table.convertRowIndexToModel(rows[1]));
     message.setText(" ");
     LimiterPanel p = new LimiterPanel();
     p.setLayout(new GridLayout(0, 1));
